In the calling-country popup, an entry that arrives with a missing or empty name is drawn as a row with no text, and it sorts ahead of every named country. The user sees a flag with a blank label at the top of the list and has to guess what it stands for. Such an entry should show a readable country name worked out from its country id, and should take its alphabetical place under that same text. Entries that already have a name must keep their text and their order relative to each other.

The row binding already looks as if it wants a fallback. It reads getName() into countryName, checks it with TextUtils.isEmpty, and on the empty side passes list.get(position).getName() to setText. That is the same value it has just found to be empty, so the conditional can never change anything. A null or empty name always ends as an empty label, and the check only hides the fact that no fallback exists.

The comparator has the matching gap. It turns a null name into an empty string and then compares as usual. An empty string is not equal to any real name, it does not have length one, so it reaches the collator, which orders it before any ordinary country name. The entries with the least to show therefore collect at the top of the popup, where they are most noticeable.

Take an entry with id "DE" and a null name, next to "Austria", "France" and "Greece", on an English device. Today the comparator sees "" for it, so it comes first, ahead of "Austria", and its label is blank. With the fallback, both the comparator and the row use "Germany", so it lands between "France" and "Greece" and reads properly. An entry named "France" gives "France" in both places before and after, because a non-empty name is returned untouched.

The country id is the natural source for the missing text, since the flag lookup already depends on it, as the placeholder branch just above the label shows. Locale is in use here as well, and new Locale("", id).getDisplayCountry() gives the platform's name for a country in the device's language. Showing the bare id would be simpler, but "DE" among full names is hardly better than a puzzle, and it would sort by its code letters instead of the name people look for. Dropping nameless entries is worse: the list belongs to the caller, and a country that can be chosen would disappear.

What matters most is that the label and the sort agree. If only the label were mended, "Germany" would sit above "Austria" and the list would look randomly ordered. So I want one small private helper that answers what text an entry goes by, called from both getView and compare. That also lets the two null-handling blocks in the comparator go, because the helper never returns null. The equality shortcut and the special handling of a name made only of '\u7fff' stay as they are and simply work on the helper's result.

A few inputs need care. If the id is not a code the platform knows, Locale is documented to fall back to the code itself, so the row still shows something. If both name and id are missing, the helper returns an empty string, which keeps today's sorting for that entry and avoids handing null to the Locale constructor, which would throw during the sort. The supplied names may be in another language than the device's, in which case a filled-in name could differ in language from its neighbours; I accept that, as it still beats a blank.

Nameless entries will now sit at different positions in the sorted list. The popup window builds the adapter first, then asks getDefaultPosition for the index and passes it to setDefaultPosition, so the highlighted row is looked up after the sort and follows the entry to its new place. The class comment and the comparator's comments speak of sorting by name and of null names as empty strings, so they need to describe the fallback instead.

A test should fix the default locale to English, build the adapter from a list holding a null-named "DE" and an empty-named "US" among named countries, and check both the order and the bound label text. It should also check that a fully named list keeps its present order, and that an entry with neither name nor id is still sorted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting-info country codes into popup rows, sorting the given list in place by name with a
  * locale collator when constructed. Each row shows a flag drawable looked up by resource name and
- * the country name, with the dialing-code view hidden. The row at the stored default position is
+ * the country name, with the dialing-code view hidden. An entry without a name is shown and sorted
+ * under the platform's name for its country id. The row at the stored default position is
  * drawn blue with a "selected" content description; getDefaultPosition finds that index by country
  * id and setDefaultPosition stores it.
  */
@@ -84,8 +85,7 @@
             String countyId = list.get(position).getCountryId().toUpperCase();
             ZRCUIUtils.setEmptyCountryCodeFlagDrawable(context, holder.icon, countyId);
         }
-        String countryName = list.get(position).getName();
-        holder.name.setText(TextUtils.isEmpty(countryName) ? list.get(position).getName() : countryName);
+        holder.name.setText(getCountryDisplayName(list.get(position)));
         holder.code.setText(list.get(position).getNumber());
 
         // Both branches set color and description because a recycled row keeps whatever the
@@ -103,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text an entry is shown and sorted by: its own name, or when that is missing the
+     * platform's name for its country id in the device language. Never returns null; the result is
+     * empty only when the entry has neither a name nor an id.
+     */
+    private static String getCountryDisplayName(ZRCMeetingInfoCountryCode code) {
+        String name = code.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String countryId = code.getCountryId();
+        if (TextUtils.isEmpty(countryId)) {
+            return "";
+        }
+        // For an id the platform does not know, getDisplayCountry falls back to the id itself.
+        return new Locale("", countryId).getDisplayCountry();
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -110,7 +128,7 @@
     }
 
     /**
-     * Sorts country codes by name.
+     * Sorts country codes by the name their row shows.
      */
     private class CountryComparator implements Comparator<ZRCMeetingInfoCountryCode> {
         private Collator mCollator;
@@ -126,19 +144,10 @@
             if (oa == ob) {
                 return 0;
             }
-            // Null names compare as empty strings, and equal names return 0 before the collator is
-            // consulted.
-            String a = null, b = null;
-            if (oa.getName() != null) {
-                a = oa.getName();
-            } else {
-                a = "";
-            }
-            if (ob.getName() != null) {
-                b = ob.getName();
-            } else {
-                b = "";
-            }
+            // Entries without a name compare by the fallback text their row shows, and equal names
+            // return 0 before the collator is consulted.
+            String a = getCountryDisplayName(oa);
+            String b = getCountryDisplayName(ob);
             if (a.equals(b)) {
                 return 0;
             }
